The crash provider reads the package version fresh every time the reporter asks for common parameters. For an upgrade framework this is wrong: once a newer package is installed over a running process, any crash from that process is labelled with the new version, even though the code that crashed is the old one. Crashes should carry the version the process actually started with. When the installed package has moved on since launch, the report should also say so, so that crashes from processes that outlived an upgrade can be told apart.

Today `getCommonParams` builds a fresh map on each call. It asks the `PackageManager` for the host package's `PackageInfo` and puts `versionCode` into both `update_version_code` and `version_code`, and `versionName` into `app_version`. The comment above that block says this is deliberate: the fields reflect the installed package at the moment the reporter asks. `getPatchInfo` returns null, and the comment on `getUserId` lists patch info as one of the fixed values. The file header also says the provider reads the package info each time it is called.

That deliberate freshness is the problem. The reporter most likely calls `getCommonParams` when it assembles a report, not when the process starts. In a program whose job is installing newer versions of the host app, the installed package can change under a process that keeps running until it is restarted. A crash in that window comes from code of the old version, but it is tagged with the new version's code and name. Crash grouping by version then points at the wrong build, and the upgraded build looks as if it carries crashes that belong to the old one.

My plan is to resolve the package info once, at the top of `initCrashReport`, before the anonymous provider is built. I keep the result in final locals `launchVersionCode` and `launchVersionName`, and the provider closes over them. The same null defaults as before apply: 0 and "0" when the lookup throws `NameNotFoundException`. `getCommonParams` then uses these launch values for all three version keys. The key names, the aid, the channel, and the fact that both version keys carry the same code all stay the same, so the server sees the same shape of data. Only the values are now the ones that match the running code.

I don't want to throw away what the fresh lookup told us, though. Knowing that a crash came from a process that outlived an upgrade is useful in itself. The provider already has a slot for extra version-like strings, `getPatchInfo`, which currently returns null. I make that method do the fresh lookup. If the installed package's versionCode and versionName both equal the launch values, it still returns null, so nothing changes for the ordinary case. If they differ, it returns a two-element list: "installed_version_code:" followed by the code, and "installed_version_name:" followed by the name. Two flat strings fit a `List<String>` without inventing a structure, and they read plainly in a report.

Since the lookup is now needed in two places, I pull it into a private static helper, `loadPackageInfo`. It keeps the existing `printStackTrace` on `NameNotFoundException` and returns null in that case. That way the error handling stays exactly as it was and is not duplicated. The name comparison goes through `TextUtils.equals`, because `versionName` can be null in a manifest that does not declare it, and a plain `equals` would throw there. That needs an import of `android.text.TextUtils`. Building the list needs `java.util.ArrayList`.

Here is an example. Say the process starts with versionCode 120 and name "1.2.0", and an upgrade then installs 130 / "1.3.0" before the process restarts. A crash in the old process today reports `update_version_code` 130, `version_code` 130, `app_version` "1.3.0", and patch info null. With the new lines it reports 120, 120, "1.2.0", and patch info ["installed_version_code:130", "installed_version_name:1.3.0"]. In the ordinary case, with no upgrade in between, both old and new lines report 120, 120, "1.2.0", and patch info is null.

There are edge cases. If the lookup fails at init but would succeed later, the headers now stay at 0 and "0" for the life of the process, where before they would have recovered. That is unlikely for the app's own package name, and the fallback was always 0 and "0". In that case `getPatchInfo` finds an installed version that differs from the 0 and "0" defaults and reports it, so the real version still reaches the report. If the fresh lookup in `getPatchInfo` fails, it returns null, as the method did before. `getUserId` and `getSessionId` are untouched.

Three comments become false, and I fix each one. The file header is reworded to say the version is captured once at start, while the device id and the installed-version check are read on demand. The comment above the map building in `getCommonParams` now explains why launch values are used. The comment on `getUserId` now lists only user id and session id as fixed values. The call to `CrashReporter.setApplication`, the `init` call with three true flags, and `setSdkInfo` all keep their order and arguments. The caller in the application class still calls `initCrashReport(base)` with the same signature.

I considered keeping the fresh lookup in the headers and putting the launch version into patch info instead. That would leave the main version fields wrong, which is exactly what crash grouping relies on, so I rejected it. I also considered keeping the `PackageInfo` object itself in the closure. Capturing only the two values is simpler, and it keeps the provider from depending on a mutable platform object.

A test should check three things. First, with a stubbed package manager returning 120 / "1.2.0" at init and 130 / "1.3.0" later, `getCommonParams` yields 120 and "1.2.0" and `getPatchInfo` yields the two installed-version strings. Second, when the two lookups agree, `getPatchInfo` is null. Third, a null `versionName` on both sides still compares as equal and returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the crash reporter with the host app's identity and version data, then starts it.
- * initCrashReport builds an anonymous provider whose methods read the package info and the device
- * id from HunterManager each time they are called. It passes the shared application object to
+ * initCrashReport captures the package version the process starts with, then builds an anonymous
+ * provider that reports that version, and reads the device id from HunterManager and the currently
+ * installed version on demand. It passes the shared application object to
  * CrashReporter before calling init with that provider and three flags set to true, then sets SDK
  * info.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,18 +20,27 @@
 import com.bytedance.thanos.common.ThanosGlobals;
 import com.bytedance.thanos.hunter.HunterManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CrashReportInit {
     public static void initCrashReport(final @NonNull Context context) {
+        // The version is captured once, when reporting starts, because the code running in this
+        // process belongs to that version even if a newer package is installed over it later.
+        // If the lookup fails, the defaults 0 and "0" are used instead.
+        final PackageInfo launchInfo = loadPackageInfo(context);
+        final int launchVersionCode = launchInfo == null ? 0 : launchInfo.versionCode;
+        final String launchVersionName = launchInfo == null ? "0" : launchInfo.versionName;
+
         IInfoProvider infoProvider = new IInfoProvider() {
 
             @Override
             public Map<String, Object> getCommonParams() {
-                // A new map is built on every call, so the version fields reflect the installed
-                // package at the moment the reporter asks for them.
+                // A new map is built on every call, but the version fields come from the package
+                // this process was launched with, so an upgrade installed while it is still
+                // running does not relabel its crashes with the newer version.
                 Map<String, Object> headers = new HashMap<>();
                 final int aid = 2932;
                 final String channel = context.getPackageName();
@@ -37,21 +48,10 @@
                 headers.put("aid", aid);
                 headers.put("channel", channel);
 
-                // If the package lookup fails, pi stays null and the defaults 0 and "0" are sent
-                // instead of the error reaching the reporter.
-                PackageInfo pi = null;
-                try {
-                    pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                int updateVersionCode = pi == null ? 0 : pi.versionCode;
-                final String versionName = pi == null ? "0" : pi.versionName;
-
-                headers.put("update_version_code", updateVersionCode);
+                headers.put("update_version_code", launchVersionCode);
                 // Both version keys carry the same versionCode value.
-                headers.put("version_code", updateVersionCode);
-                headers.put("app_version", versionName);
+                headers.put("version_code", launchVersionCode);
+                headers.put("app_version", launchVersionName);
 
                 return headers;
             }
@@ -70,7 +70,7 @@
 
             @Override
             public long getUserId() {
-                // User id, session id and patch info are fixed values here: 0, null and null.
+                // User id and session id are fixed values here: 0 and null.
                 return 0;
             }
 
@@ -81,7 +81,23 @@
 
             @Override
             public List<String> getPatchInfo() {
-                return null;
+                // The installed package is read at the moment of the call. When it no longer
+                // matches the version this process started with, it is reported here so crashes
+                // from a process that outlived an upgrade can be told apart.
+                PackageInfo installedInfo = loadPackageInfo(context);
+                if (installedInfo == null) {
+                    return null;
+                }
+                int installedVersionCode = installedInfo.versionCode;
+                String installedVersionName = installedInfo.versionName;
+                if (installedVersionCode == launchVersionCode
+                        && TextUtils.equals(installedVersionName, launchVersionName)) {
+                    return null;
+                }
+                List<String> patchInfo = new ArrayList<>();
+                patchInfo.add("installed_version_code:" + installedVersionCode);
+                patchInfo.add("installed_version_name:" + installedVersionName);
+                return patchInfo;
             }
         };
 
@@ -89,4 +105,15 @@
         CrashReporter.init(context, infoProvider, true, true, true);
         CrashReporter.setSdkInfo(2932, "1.0.0-rc12");
     }
+
+    private static PackageInfo loadPackageInfo(@NonNull Context context) {
+        // If the package lookup fails, null is returned instead of the error reaching the
+        // reporter.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
